The login tests check unevenly what a successful sign-in hands to the game. Only the guest test confirms that the game screen is the one started. Several tests never confirm that the login type was saved. Facebook has no test for a saved login signing in on resume. Automatic sign-in from the game's returned intent is covered only for signing out and for guests, and launch data is only followed through the guest button. Every sign-in path should be held to the same checks, so a regression on one provider cannot slip through.

The test class drives the login screen and, after each sign-in, usually reads the next started intent. What each test checks about that intent varies from test to test. The guest test checks three things: that the component is GameActivity, that the "loginType" extra is PLAIN, and that Prefs.LOGIN_TYPE holds PLAIN. The Google button test skips the component but checks the saved type. The Facebook button test, the saved-Google resume test, the PLAIN relaunch and the cancelled-update resume check only the extra. A sign-in that started the wrong activity, or that forgot to persist its type, would pass most of these tests.

The root of this is that the checks are written out by hand in each test. I want one helper that states what "the game started with this login type" means and that every sign-in path uses. I'll call it assertGameStarted. It takes the started intent and the expected type, asserts the intent is not null, that its component class name is GameActivity's, that the extra matches, and that the saved LOGIN_TYPE matches. It returns the intent so that callers can check launch data on it too. Checking the saved type at the point of start is reasonable because the signed-in-while-paused test shows the result is matched against the saved type. That implies each path saves its type before the result arrives.

I considered simply copying the guest test's three lines into the other tests. That would spread the same assertions into many places and invite drift again, which is exactly what happened. A private helper beside click, openDocument and clickDialogButton fits the file's existing style of small private helpers with short Javadoc.

Applying the helper changes the content of several tests without loosening anything. In the guest test, the four lines collapse into one call that checks the same three facts. In the Google button test, the explicit LOGIN_TYPE check moves into the helper, while the stored GOOGLE_ID_TOKEN check stays where it is. In the Facebook button test, the started intent now also has to be a GameActivity start and FACEBOOK must be saved. The cancel half gains a check that LOGIN_TYPE is NONE after the cancel, mirroring what the Google test already asserts after a refused token. The saved-Google resume, the first PLAIN relaunch and the final resume of the cancelled-update test get the same treatment. In the relaunch case this means the type carried by the intent, PLAIN, must now also be saved after the earlier sign-out left it as NONE.

The missing scenarios are the real gap. The header promises automatic sign-in "from saved settings or from the intent GameActivity sends back". For saved settings only Google has its own test. Facebook appears only inside the cancelled-update test, and there it is incidental. I add a savedFacebookLoginSignsInOnResume test built from the same setup the cancelled-update test uses: LOGIN_TYPE FACEBOOK and a LOGIN_TOKEN of "server-token". It then expects a FACEBOOK game start from a plain launch.

For the intent path, the autoLoginTypeNone test covers NONE and PLAIN. Nothing covers GAME handing back GOOGLE or FACEBOOK. I add two tests. In one, the saved type is PLAIN, a valid Google token sits in GOOGLE_ID_TOKEN, and the activity is launched with AUTO_LOGIN_TYPE GOOGLE. The expected result is a GOOGLE start with GOOGLE saved, so the intent, not the stale saved type, decides. In the other, the saved type is NONE, a server token is saved, and a current Facebook access token is set followed by an idle, exactly as the sign-out test prepares it. The intent carries FACEBOOK and a FACEBOOK start is expected. Starting from PLAIN and NONE rather than the same type makes sure the test cannot pass just because saved settings would have signed in anyway.

Launch data is the third gap. The existing launchDataReachesTheGameOnce test builds an intent carrying an app-link bundle with a TARGET_URL, a data URI and a notification bundle. It then goes through the guest button only. Whether those extras survive the slower, asynchronous Google path or the Facebook path is untested. I move the intent construction into a launchDataIntent helper and the three extra checks into an assertLaunchData helper, with the existing comments travelling along. Then I add two tests that sign in with Google and with Facebook device accounts and run the same checks on the started intent.

Take the example input the file already uses. The app-link target "https://www.game-portal.example/invite?from=9" gives TARGET_QUERY "from=9". The data URI "https://www.game-portal.example/open?room=5" gives DATA_URI "room=5". The notification bundle's PARAM_TYPE stays "GIFT_GOLD". Today those values are asserted only after a guest click. With the new tests, the same three values must also appear on the FACEBOOK start and on the GOOGLE start.

The Google variants need care about threading. The Google button test already explains that sign-in through the button completes off the main thread and polls with waitFor until peekNextStartedActivity is non-null. The launch-data Google test does the same and therefore declares throws Exception, like the existing Google button tests. The auto-login Google test relies on a saved token, as savedGoogleLoginSignsInOnResume does, and that test reads the started intent directly after launch without polling. So I follow it.

For Facebook, the button path is synchronous in the existing test: the click is followed directly by nextStarted. So the launch-data Facebook test only needs LoginManager.setDeviceAccount with a token valid for an hour and facebookProfile() before launching. The helpers I use are all ones the file already calls in the same form: facebookToken, facebookProfile, jwt, inOneHour, launchMain, nextStarted, prefs, idle and waitFor. No new imports are needed, since Bundle, Uri, Intent, CredentialManager, LoginManager and AccessToken are already imported.

Edge cases: assertGameStarted asserts non-null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. The once-only half of the launch data test keeps its own assertNotNull and hasExtra checks unchanged. It still reads the second start directly rather than through the helper, because the point there is the absence of extras. The refused second PLAIN relaunch in the sign-out test stays as it is, with its null start and connection toast.

What a test should pin down after this is simple to state. Every successful sign-in, whether guest, Google button, Facebook button, saved Google, saved Facebook, intent-driven PLAIN, GOOGLE or FACEBOOK, or the post-update resume, starts GameActivity, carries its type and has saved it. Launch data arrives whichever provider the player signs in with. No existing assertion is dropped or weakened. The only checks folded away are duplicates of what the helper now asserts.

@@ -77,6 +77,18 @@
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the intent starts GameActivity with the given login type and that the same type
+     * was saved. Returns the intent so that a test can check what else it carries.
+     */
+    private Intent assertGameStarted(Intent started, String loginType) {
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(loginType, started.getStringExtra("loginType"));
+        assertEquals(loginType, prefs().getSetting(Prefs.LOGIN_TYPE, null));
+        return started;
     }
 
     @Test
@@ -113,10 +125,7 @@
         MainActivity activity = launch();
         // A guest needs no account: PLAIN is saved as the login type and the game starts at once.
         click(activity, R.id.guest_login_button);
-        Intent started = nextStarted(activity);
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LoginType.PLAIN, started.getStringExtra("loginType"));
-        assertEquals(LoginType.PLAIN, prefs().getSetting(Prefs.LOGIN_TYPE, null));
+        assertGameStarted(nextStarted(activity), LoginType.PLAIN);
     }
 
     @Test
@@ -128,9 +137,8 @@
         // Google sign-in completes off the main thread, so the test polls until an activity start
         // is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginType.GOOGLE, nextStarted(activity).getStringExtra("loginType"));
+        assertGameStarted(nextStarted(activity), LoginType.GOOGLE);
         assertEquals(token, prefs().getSetting(Prefs.GOOGLE_ID_TOKEN, null));
-        assertEquals(LoginType.GOOGLE, prefs().getSetting(Prefs.LOGIN_TYPE, null));
     }
 
     @Test
@@ -158,10 +166,12 @@
         click(activity, R.id.fb_login_button);
         assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // As with a refused Google token, a cancelled Facebook sign-in leaves the login type NONE.
+        assertEquals(LoginType.NONE, prefs().getSetting(Prefs.LOGIN_TYPE, null));
 
         LoginManager.setDeviceAccount(facebookToken(System.currentTimeMillis() + 3_600_000), facebookProfile());
         click(activity, R.id.fb_login_button);
-        assertEquals(LoginType.FACEBOOK, nextStarted(activity).getStringExtra("loginType"));
+        assertGameStarted(nextStarted(activity), LoginType.FACEBOOK);
         // A successful Facebook sign-in sets the current access token.
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
     }
@@ -171,7 +181,15 @@
         // A saved Google login with an unexpired token signs in on resume without any click.
         prefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.GOOGLE);
         prefs().saveSetting(Prefs.GOOGLE_ID_TOKEN, jwt(inOneHour()));
-        assertEquals(LoginType.GOOGLE, nextStarted(launch()).getStringExtra("loginType"));
+        assertGameStarted(nextStarted(launch()), LoginType.GOOGLE);
+    }
+
+    @Test
+    public void savedFacebookLoginSignsInOnResume() {
+        // A saved Facebook login with a server login token signs in on resume without any click.
+        prefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.FACEBOOK);
+        prefs().saveSetting(Prefs.LOGIN_TOKEN, "server-token");
+        assertGameStarted(nextStarted(launch()), LoginType.FACEBOOK);
     }
 
     @Test
@@ -192,7 +210,7 @@
         // The first relaunch with PLAIN starts the game; a second one straight after is refused
         // and shows a connection toast.
         relaunch(controller, LoginType.PLAIN);
-        assertEquals(LoginType.PLAIN, nextStarted(controller.get()).getStringExtra("loginType"));
+        assertGameStarted(nextStarted(controller.get()), LoginType.PLAIN);
         relaunch(controller, LoginType.PLAIN);
         assertNull(nextStarted(controller.get()));
         assertEquals("Unable to connect. Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -207,6 +225,27 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra(Const.AUTO_LOGIN_TYPE, autoLoginType));
         controller.resume();
         idle();
+    }
+
+    @Test
+    public void autoLoginTypeGoogleSignsInWithSavedTokenWhateverTheSavedType() {
+        // The saved type is PLAIN, so only the intent can make this a Google sign-in.
+        prefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.PLAIN);
+        prefs().saveSetting(Prefs.GOOGLE_ID_TOKEN, jwt(inOneHour()));
+        MainActivity activity = launchMain(new Intent(app, MainActivity.class).putExtra(Const.AUTO_LOGIN_TYPE, LoginType.GOOGLE)).get();
+        assertGameStarted(nextStarted(activity), LoginType.GOOGLE);
+    }
+
+    @Test
+    public void autoLoginTypeFacebookSignsInWithCurrentAccessToken() {
+        // The saved type is NONE, so saved settings alone would not sign in.
+        prefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.NONE);
+        prefs().saveSetting(Prefs.LOGIN_TOKEN, "server-token");
+        AccessToken.setCurrentAccessToken(facebookToken(System.currentTimeMillis() + 3_600_000));
+        // Runs whatever the token change posted before the activity launches.
+        idle();
+        MainActivity activity = launchMain(new Intent(app, MainActivity.class).putExtra(Const.AUTO_LOGIN_TYPE, LoginType.FACEBOOK)).get();
+        assertGameStarted(nextStarted(activity), LoginType.FACEBOOK);
     }
 
     @Test
@@ -333,7 +372,7 @@
         controller.pause().resume();
         assertNull(nextStarted(controller.get()));
         controller.pause().resume();
-        assertEquals(LoginType.FACEBOOK, nextStarted(controller.get()).getStringExtra("loginType"));
+        assertGameStarted(nextStarted(controller.get()), LoginType.FACEBOOK);
     }
 
     @Test
@@ -365,21 +404,9 @@
 
     @Test
     public void launchDataReachesTheGameOnce() {
-        Bundle appLink = new Bundle();
-        appLink.putString(Const.TARGET_URL, "https://www.game-portal.example/invite?from=9");
-        Bundle notification = new Bundle();
-        notification.putString(FcmConstants.PARAM_TYPE, "GIFT_GOLD");
-        // Launch data comes from three places: the app-link bundle's target URL, the intent's data
-        // URI and the notification bundle.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-portal.example/open?room=5"))
-                .putExtra("al_applink_data", appLink).putExtra(FcmConstants.ANDROID_NOTIFICATION_BUNDLE, notification);
-        MainActivity activity = launchMain(intent).get();
+        MainActivity activity = launchMain(launchDataIntent()).get();
         click(activity, R.id.guest_login_button);
-        Intent first = nextStarted(activity);
-        // Only the query part of each URL is passed on: from=9 and room=5.
-        assertEquals("from=9", first.getStringExtra(Const.TARGET_QUERY));
-        assertEquals("room=5", first.getStringExtra(Const.DATA_URI));
-        assertEquals("GIFT_GOLD", first.getBundleExtra(Const.NOTIFICATION_BUNDLE).getString(FcmConstants.PARAM_TYPE));
+        assertLaunchData(assertGameStarted(nextStarted(activity), LoginType.PLAIN));
 
         // A second start carries none of the launch data, so the data is used only once.
         click(activity, R.id.guest_login_button);
@@ -389,6 +416,47 @@
     }
 
     @Test
+    public void launchDataReachesTheGameThroughFacebookSignIn() {
+        LoginManager.setDeviceAccount(facebookToken(System.currentTimeMillis() + 3_600_000), facebookProfile());
+        MainActivity activity = launchMain(launchDataIntent()).get();
+        click(activity, R.id.fb_login_button);
+        assertLaunchData(assertGameStarted(nextStarted(activity), LoginType.FACEBOOK));
+    }
+
+    @Test
+    public void launchDataReachesTheGameThroughGoogleSignIn() throws Exception {
+        CredentialManager.setDeviceGoogleIdToken(jwt(inOneHour()));
+        MainActivity activity = launchMain(launchDataIntent()).get();
+        click(activity, R.id.google_login_button);
+        // Google sign-in completes off the main thread, so the test polls until an activity start
+        // is queued.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLaunchData(assertGameStarted(nextStarted(activity), LoginType.GOOGLE));
+    }
+
+    /**
+     * Launch data comes from three places: the app-link bundle's target URL, the intent's data URI
+     * and the notification bundle.
+     */
+    private static Intent launchDataIntent() {
+        Bundle appLink = new Bundle();
+        appLink.putString(Const.TARGET_URL, "https://www.game-portal.example/invite?from=9");
+        Bundle notification = new Bundle();
+        notification.putString(FcmConstants.PARAM_TYPE, "GIFT_GOLD");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-portal.example/open?room=5"))
+                .putExtra("al_applink_data", appLink).putExtra(FcmConstants.ANDROID_NOTIFICATION_BUNDLE, notification);
+    }
+
+    /**
+     * Only the query part of each URL is passed on: from=9 and room=5.
+     */
+    private static void assertLaunchData(Intent started) {
+        assertEquals("from=9", started.getStringExtra(Const.TARGET_QUERY));
+        assertEquals("room=5", started.getStringExtra(Const.DATA_URI));
+        assertEquals("GIFT_GOLD", started.getBundleExtra(Const.NOTIFICATION_BUNDLE).getString(FcmConstants.PARAM_TYPE));
+    }
+
+    @Test
     public void backSendsTheTaskToTheBackground() {
         MainActivity activity = launch();
         // Back moves the task to the background instead of finishing the activity.
